`ScopedAction` accepts any byte as its kind, although only 0 and 1 have a meaning, and a wrong value silently ends up running as kind 1. An unsupported kind should fail at construction with an `IllegalArgumentException` that reports the value, so the mistake surfaces where it is made.

Nothing in the class body checks `kind` when a `ScopedAction` is built. The first place where the value makes a difference is `s`, whose `when` has a branch for 0 and an `else` that builds the new instance with a literal 1. Any byte other than 0 therefore becomes 1 in the copy, and the wrong value is lost. A caller who passes a bad kind gets no error, only the result handling of a kind that was never asked for.

I want to check the value in an `init` block, because construction is the one step that every instance goes through, copies included. Adding a failing `else` to the `when` in `s` would also catch the mistake, but only once the action is being started, which may be far from the code that chose the kind. `require` suits the case, since a bad constructor argument is exactly what `IllegalArgumentException` stands for, and the message can give both valid values and the one received.

With that check in place, `s` has no reason to choose between two literals. It can pass `kind` and `action` straight on, so the copy always has the same kind as its source. Take `ScopedAction(2, null, action)`: today it is built without complaint, and `s` returns an instance whose `kind` is 1. Afterwards the constructor throws, and the message ends in "but was 2". For kind 1, `s` returns an instance of kind 1 both before and after, and kind 0 likewise stays 0.

Callers that pass 0 or 1 notice nothing; the undispatched launch in `SwitchTask` passes `(byte)0`. Other call sites probably use only these two values as well, but that still has to be checked, because any other byte now throws. A test should pin down that 0 and 1 construct and keep their kind through `s`, and that the neighbouring values -1 and 2 are refused with the value in the message.

@@ -14,6 +14,14 @@
 
     @JvmField
     var started = false
+
+    // Only kinds 0 and 1 have a meaning. Any other value is refused here, where the caller's
+    // mistake is still on the stack, instead of being run as kind 1 later.
+    init {
+        require(kind == 0.toByte() || kind == 1.toByte()) {
+            "ScopedAction kind must be 0 (discard result) or 1 (return result), but was $kind"
+        }
+    }
 
     /**
      * Both branches do the same thing: build a fresh instance for the continuation, then start it
@@ -35,12 +43,7 @@
      * new instance.
      */
     override fun s(kk: ContinuationRef?, p2: Any?): ContinuationRef {
-        val b = kind
-        val block = action
-        when (b) {
-            0.toByte() -> return ScopedAction(0, kk, block)
-            else -> return ScopedAction(1, kk, block)
-        }
+        return ScopedAction(kind, kk, action)
     }
 
     override fun v(result: Any?): Any? {
